The push receiver spells out the same protocol values again and again. The module and type codes are bare strings in both the code that opens a screen and the code that stores a message, the list of reminder types exists twice, and several extras keys are repeated as literals. Choosing a screen is also tangled with showing the upgrade tip, which is triggered from three separate branches. A new module or type is easy to add in one place and miss in another. Please tidy this so each value and rule is stated once, with no change in behaviour.

The receiver does two things with the ModuleType and Type of a push message: insertMessage decides whether to store it, and intentTo decides which screen to open. Both decisions compare against the same small set of codes, and both write those codes as bare strings. A reader learns that "101" is the workflow to-do module only from a trailing comment, and that comment has to be repeated wherever the code turns up.

The clearest duplication is the reminder types. In intentTo, module "2" opens PushMessageActivity when Type is "1", "2" or "3", with a comment naming each one. In insertMessage the same three values appear again with the same three comments, behind an extra "0". If a further reminder type arrives and only one list grows, messages are either stored with no way to open them, or opened without having been stored. Nothing in the code links the two lists today.

The extras keys have the same trouble on a smaller scale. The "cn.jpush.android.EXTRA" key is written out in the rich push branch, three times in printBundle and once more in insertMessage. The notification id and connection change keys each appear in onReceive and again in printBundle. A typo in any of them would compile happily and simply read nothing.

The shape of intentTo adds to this. It starts by building a MainActivity intent, then overwrites the variable in most branches, and leaves early from three different places after calling showNewVersionTip. To find out which pairs land on MainActivity I have to look for the branch that does not reassign the variable. Only one exists: module "1" with a Type other than "1". That is an odd way to express a deliberate fallback.

I want the screen choice to be a function of the two fields and nothing more. So I move it into createTargetIntent, which returns a finished intent, or null when this version has no screen for the pair. intentTo then reads as a short sequence: an error toast if either field is empty, the upgrade tip if there is no target, otherwise set the flags and start the activity. The tip gets a single call site, and the MainActivity fallback is an explicit return inside the module "1" branch.

Returning null is a small convention, and I considered keeping the return statements inside each branch instead. That would keep choosing and telling the user mixed together, which is the very tangle I am trying to undo. The method is private with one caller directly above it, and its comment states what null means, so the convention stays local and easy to check.

A lookup table from module code to activity class is another possibility, but it does not fit these rules. Module "1" has a fallback, modules "2" and "3" depend on Type, and "101" and "102" ignore Type but pass checkID under different extra names. A table would need exceptions for nearly every row. A run of ifs with early returns matches what the code already does with TextUtils.equals. I also keep TextUtils.equals rather than a string switch, so the comparison style stays uniform.

For the codes I add private constants with their meaning noted once beside them. Type "1" needs a little care: the storing code labels it a hazard reminder, while the module "1" branch of the routing labels it a cloudaqjc message. It is one value either way, so I use a single constant and keep the local comment in the module "1" branch, so that nuance is not lost. For the extras I name only the keys that occur in more than one place; keys read once, such as the registration id, gain nothing from a constant.

The shared list of types becomes isReminderType, covering exactly "1", "2" and "3". It must not include "0", because the two users differ there. Storing accepts "0" as well, while routing for module "2" does not. So insertMessage asks for the problem type or a reminder type, and createTargetIntent asks for a reminder type alone. Folding "0" into the helper would make a module "2" problem message open PushMessageActivity, which is a change in behaviour that nobody is asking for here.

Take ModuleType "2" with Type "4". Today intentTo builds a MainActivity intent, enters the module "2" branch, matches none of "1", "2" or "3", shows the upgrade tip and returns. In the new form the module matches but isReminderType is false, none of the later modules match, createTargetIntent returns null, and intentTo shows the same tip and starts nothing. The only difference is that the unused MainActivity intent is never built, which has no outside effect.

Take ModuleType "1" with Type "2". Today the intent variable keeps its initial MainActivity value, gets the NEW_TASK and CLEAR_TOP flags and is started. Afterwards createTargetIntent sees module "1", finds that Type is not "1", and returns a MainActivity intent explicitly, which gets the same flags. With Type "1" the result is CheckDetailActivity carrying checkResultId and flag 1, as before. Modules "101" and "102" still open their screens for any non-empty Type, since the new branches do not look at it either.

The empty case needs its order kept. The toast for an incorrect message must win over the upgrade tip, so the emptiness check comes first in intentTo and createTargetIntent is never reached with an empty field. Negating the old condition gives an or of the two isEmpty calls, which covers a null field just as it does today. In printBundle, the EXTRA branch is entered only when key equals that constant, so reading the bundle with key returns the same string as the literal did, and the neighbouring branches already read that way.

Nothing about the class as seen from outside moves. The constants and both new methods are private, onReceive keeps its signature, and the strings sent to the activities and read from the extras are the same characters. I know that existing tests create the receiver with its no-argument constructor and call onReceive, one of them passing a received and then an opened intent to a single instance. That sequence relies on the fields surviving between calls, and since createTargetIntent reads those same fields, it keeps working.

A test that pins this down should walk over module and type pairs and check which activity is started, or that none is. The useful pairs are those at the edges: "1" with "1" and "2", "2" with "0", "3" and "4", "3" with "4" and with something else, "101" with an arbitrary type, an unknown module, and an empty type. It should check the extra names too, because approvedId and rectifiedId both carry checkID and are easy to swap. On the storing side, "2" with "0" is worth a case of its own, since it is the one pair that is stored but has no screen to open.

@@ -52,6 +52,25 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	// Extras keys that are read in more than one place.
+	private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
+	// Values of ModuleType.
+	private static final String MODULE_SAFETY = "1";// 安全1.0
+	private static final String MODULE_MOBILE_AQJC = "2";// mobileaqjc
+	private static final String MODULE_JZQY = "3";// 见证取样
+	private static final String MODULE_APPROVAL = "101";// 工作流待办
+	private static final String MODULE_RECTIFY = "102";// 整改通知单
+
+	// Values of Type.
+	private static final String TYPE_PROBLEM = "0";// 问题
+	private static final String TYPE_HAZARD = "1";// 隐患信息提醒
+	private static final String TYPE_TASK_DUE = "2";// 任务到期提醒
+	private static final String TYPE_WORKFLOW = "3";// 工作流提醒
+	private static final String TYPE_JZQY = "4";// 见证取样
+
 	/**
 	 * ModuleType and Type are copied from the last accepted PushMessage, and their empty defaults
 	 * send intentTo to its error toast.
@@ -114,7 +133,7 @@
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+			int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -124,10 +143,10 @@
 			intentTo(context);
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+			boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
 
 		} else {
@@ -142,12 +161,12 @@
 		// CONNECTION_CHANGE as boolean, EXTRA as a JSON string expanded to one line per JSON key,
 		// and anything else as a string.
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+			if (key.equals(KEY_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+			} else if (key.equals(KEY_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+			} else if (key.equals(KEY_EXTRA)) {
+				if (TextUtils.isEmpty(bundle.getString(key))) {
 					Log.i(TAG, "This message has no Extra data");
 					// An empty extra adds nothing to the output rather than being handed to the
 					// JSON parser.
@@ -155,7 +174,7 @@
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(bundle.getString(key));
 					Iterator<String> it = json.keys();
 
 					while (it.hasNext()) {
@@ -178,58 +197,63 @@
 
 	private void intentTo(Context context) {
 		// 跳转
-		Intent intent = new Intent(context, MainActivity.class);
-		// MainActivity is the fallback for branches that keep the default intent. For example,
-		// ModuleType "1" with Type "2" launches MainActivity, while ModuleType "2" with Type "4"
-		// shows the upgrade tip and launches nothing.
-		if (!TextUtils.isEmpty(ModuleType) && !TextUtils.isEmpty(Type)) {
-			if (TextUtils.equals(ModuleType, "1")) {// 安全1.0消息
-				if (TextUtils.equals(Type, "1")) {// cloudaqjc消息
-					intent = new Intent(context, CheckDetailActivity.class);
-					intent.putExtra("checkResultId", checkID);
-					intent.putExtra("flag", 1);
-				}
-
-			} else if (TextUtils.equals(ModuleType, "2")) {//mobileaqjc消息
-
-				if (TextUtils.equals(Type, "1")// 隐患信息提醒
-						|| TextUtils.equals(Type, "2")// 任务到期提醒
-						|| TextUtils.equals(Type, "3")) {// 工作流提醒
-					intent = new Intent(context, PushMessageActivity.class);
-
-				} else {// 高版本功能
-					showNewVersionTip(context);
-					return;
-				}
-
-			} else if (TextUtils.equals(ModuleType, "3")) {// 开工见证取样
-				if (TextUtils.equals(Type, "4")) {
-					intent = new Intent(context, NewCheckActivityWzPush.class);
-					intent.putExtra("jzqyRecordId", jzqyRecordId);
-				} else {// 高版本功能
-					showNewVersionTip(context);
-					return;
-				}
-			} else if (TextUtils.equals(ModuleType, "101")) {
-				// 工作流待办
-				intent = new Intent(context, DataPendingActivity.class);
-				// Type is not checked here beyond the non-empty test above.
-				intent.putExtra("approvedId", checkID);
-			} else if (TextUtils.equals(ModuleType, "102")) {
-				// 整改通知单提醒
-				intent = new Intent(context, WarningRectifiedActivity.class);
-				intent.putExtra("rectifiedId", checkID);
-			} else {// 没有模块暂时这样处理
-				showNewVersionTip(context);
-				return;
+		if (TextUtils.isEmpty(ModuleType) || TextUtils.isEmpty(Type)) {
+			ToastUtil.showToast(context, "消息有误，请联系开发人员！");
+			return;
+		}
+
+		Intent intent = createTargetIntent(context);
+		if (intent == null) {
+			showNewVersionTip(context);
+			return;
+		}
+		// NEW_TASK is needed to start an activity from a receiver's non-activity context, and
+		// CLEAR_TOP removes activities above an existing instance of the target.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for the current ModuleType and Type, or returns null when this version has
+	 * no screen for the pair. For example, ModuleType "1" with Type "2" gives MainActivity, while
+	 * ModuleType "2" with Type "4" gives null.
+	 */
+	private Intent createTargetIntent(Context context) {
+		if (TextUtils.equals(ModuleType, MODULE_SAFETY)) {
+			if (TextUtils.equals(Type, TYPE_HAZARD)) {// cloudaqjc消息
+				return new Intent(context, CheckDetailActivity.class)
+						.putExtra("checkResultId", checkID)
+						.putExtra("flag", 1);
 			}
-			// NEW_TASK is needed to start an activity from a receiver's non-activity context, and
-			// CLEAR_TOP removes activities above an existing instance of the target.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-		} else {
-			ToastUtil.showToast(context, "消息有误，请联系开发人员！");
-		}
+			return new Intent(context, MainActivity.class);
+		}
+		if (TextUtils.equals(ModuleType, MODULE_MOBILE_AQJC) && isReminderType()) {
+			return new Intent(context, PushMessageActivity.class);
+		}
+		if (TextUtils.equals(ModuleType, MODULE_JZQY) && TextUtils.equals(Type, TYPE_JZQY)) {
+			return new Intent(context, NewCheckActivityWzPush.class)
+					.putExtra("jzqyRecordId", jzqyRecordId);
+		}
+		// The last two modules open their screen for any Type.
+		if (TextUtils.equals(ModuleType, MODULE_APPROVAL)) {
+			return new Intent(context, DataPendingActivity.class)
+					.putExtra("approvedId", checkID);
+		}
+		if (TextUtils.equals(ModuleType, MODULE_RECTIFY)) {
+			return new Intent(context, WarningRectifiedActivity.class)
+					.putExtra("rectifiedId", checkID);
+		}
+		// 高版本功能，没有模块也暂时这样处理
+		return null;
+	}
+
+	/**
+	 * TYPE_PROBLEM is left out on purpose: it is stored, but has no screen in module "2".
+	 */
+	private boolean isReminderType() {
+		return TextUtils.equals(Type, TYPE_HAZARD)
+				|| TextUtils.equals(Type, TYPE_TASK_DUE)
+				|| TextUtils.equals(Type, TYPE_WORKFLOW);
 	}
 
 	// 高版本功能
@@ -242,7 +266,7 @@
 		if(bundle != null){
 			String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 			String message = bundle.getString("cn.jpush.android.ALERT");
-			String json = bundle.getString("cn.jpush.android.EXTRA");
+			String json = bundle.getString(KEY_EXTRA);
 			System.out.println("zlw=====json = "+json);
 
 			Log.e("zlw", "JpushBundle json " + json);
@@ -265,23 +289,19 @@
 				if (TextUtils.isEmpty(ModuleType) || TextUtils.isEmpty(Type))//检测数据合法性
 					return;
 
-				if (TextUtils.equals(ModuleType, "1")// 安全1.0
-						|| TextUtils.equals(ModuleType, "2")// mobileaqjc、云安全通
-						|| TextUtils.equals(ModuleType, "101")// 工作流待办
-						|| TextUtils.equals(ModuleType, "102")// 整改通知单
-						) {
+				if (TextUtils.equals(ModuleType, MODULE_SAFETY)
+						|| TextUtils.equals(ModuleType, MODULE_MOBILE_AQJC)
+						|| TextUtils.equals(ModuleType, MODULE_APPROVAL)
+						|| TextUtils.equals(ModuleType, MODULE_RECTIFY)) {
 					// Example: ModuleType "2" with Type "0" is stored here, yet intentTo gives
 					// that pair the upgrade tip.
-					if (TextUtils.equals(Type, "0")// 问题
-							|| TextUtils.equals(Type, "1")// 隐患信息提醒
-							|| TextUtils.equals(Type, "2")// 任务到期提醒
-							|| TextUtils.equals(Type, "3")) {// 工作流提醒
+					if (TextUtils.equals(Type, TYPE_PROBLEM) || isReminderType()) {
 						UserDBOperationXMXTCommom.getInstance().insertPushMessage(pm);
 					}
-				} else if (TextUtils.equals(ModuleType, "3")) {
+				} else if (TextUtils.equals(ModuleType, MODULE_JZQY)) {
 					// Module "3" messages are saved only for Type "4", the one type intentTo can
 					// open.
-					if (TextUtils.equals(Type, "4")) {
+					if (TextUtils.equals(Type, TYPE_JZQY)) {
 						insertJzqyWzMessage(pm);
 					}
 				}
